The password toggle in the input row spells out the same input-type combinations and icon choices in three places: the initial setup and both branches of the click handler. Each time, the pairing of "masked input, view_off icon" and "shown input, view icon" has to be repeated by hand, so the two can drift apart. The show-or-hide logic for the bottom line and the trailing button is also written as long if/else pairs. I want each of these states decided in one place. Behaviour, the defaults and every public getter must stay exactly as they are.

The constructor configures the row from its XML attributes. When edit_clear_pwd is set, the trailing button becomes a password toggle. The setup writes the view_off icon, then sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The click handler compares the current input type against that same combination, written out again. It then either sets the visible-password combination with the view icon, or sets the hidden combination with the view_off icon once more. That makes three separate spellings of the hidden type (two writes and one comparison), two writes of the view_off icon, and one each of the visible type and the view icon.

The weakness is that input type and icon form one piece of state, yet nothing ties them together. If someone later changes the icon for the hidden state, or adds a flag to the password input type, they have to find every copy. If they miss one, the icon and the masking disagree. The exact-equality comparison makes this sharper. It matches the full hidden combination, so a hidden type written slightly differently in one spot would make the toggle always flip to hidden. The comment in the setup, "matching the view_off icon set just above", exists only because the pairing is kept by hand across two statements.

I want one private method, setPasswordVisible, that takes a boolean. It sets the input type to either the hidden or the visible combination and picks the matching icon in the same call. The two combinations become private static final constants, PASSWORD_HIDDEN and PASSWORD_VISIBLE, declared once next to the fields. The constructor then starts password mode with setPasswordVisible(false). The click handler becomes setPasswordVisible(mEditTextText.getInputType() == PASSWORD_HIDDEN), followed by the existing setSelection call that moves the cursor to the end.

That boolean form keeps the current comparison exactly. Today, only an input type equal to the hidden combination switches to visible. Anything else, including the visible combination, goes back to hidden. Under the new expression, an input type equal to PASSWORD_HIDDEN yields true and shows the password. Any other value yields false and masks it. That is the same truth table. I considered toggling on a private boolean field instead of reading the input type back. That would change behaviour in a case that works today: a caller who changes the input type through getEditTextText() would find the toggle ignoring them. Reading the live input type keeps today's semantics, so I leave it that way.

Now walk through one example. A field built with edit_clear_pwd true starts with the hidden password type and the view_off icon, both before and after the change. The user types "secret1" and taps the button. The input type equals the hidden combination, so the old code sets the visible combination and the view icon, then puts the selection at 7. The new code evaluates the comparison to true and calls setPasswordVisible(true), which sets the visible combination and the view icon, then puts the selection at 7. A second accepted tap sees the visible combination. The old else branch restores the hidden type and view_off. The new comparison is false, and setPasswordVisible(false) does the same.

The order of the two calls inside the setup changes slightly. The old code set the icon first and the input type second, while the helper sets the input type first. Neither call depends on the other. setImageResource only touches the ImageView, and setInputType only touches the EditText. At that point no text watcher is attached yet, because setEditTextListener runs after the TypedArray is recycled. So the reordering has no observable effect.

The second duplication is visibility. The bottom line uses a five-line if/else to choose between VISIBLE and GONE from the bottom_line_visible boolean. The text watcher does the same for the trailing button based on whether s.length() > 0. Both are "shown when a condition holds, otherwise GONE". I add a small static helper, showIf(View, boolean), that sets the visibility with a single conditional expression. It can be static because VISIBLE and GONE are static constants inherited from View. The bottom line then becomes showIf(mEditBottom, visible). The watcher body becomes showIf(mEditTextClear, s.length() > 0), still inside the existing !mRightBoolean check.

I keep that check in the watcher rather than folding it into the helper. It is specific to the trailing button. Its meaning is already documented on mRightBoolean: when the right text is shown, the watcher leaves the button alone. It reads the field on every change, and that stays true.

I deliberately leave alone the one place that sets mEditRightText to VISIBLE inside the mRightBoolean branch. It only ever shows the view and never hides it in an else. Routing it through showIf(mEditRightText, mRightBoolean) would set GONE when the attribute is false and override whatever visibility the layout gives. That is a behaviour change the task does not ask for. I also leave the non-password branch as it is, with the clear icon and the listener that sets the text to null. Its logic is not duplicated anywhere.

Now the watcher example. With edit_clear_listener left at its default of true and no edit_right_invisible, the button follows the text. Setting the text to "13900000000" gives a length of 11. The old code takes the s.length() > 0 branch and sets VISIBLE, and the new code passes true to showIf, which also sets VISIBLE. Tapping the clear button sets the text to null, so the watcher sees length 0. The old code sets GONE, and the new code passes false and sets GONE. With bottom_line_visible false, the old else branch sets GONE and showIf(mEditBottom, false) does the same. With the default of true, both set VISIBLE.

Comments need care. The setup comment about matching "the view_off icon set just above" would become false, because the icon is no longer set above. I rewrite it to say password mode starts hidden with the view_off icon. The click-handler comment about comparing the whole input type exactly remains true. I adjust it to describe the boolean passed to the helper. The new helper gets a short doc saying it keeps the icon in step with the masking.

Nothing outside the class should notice. Every getter still returns the same live views. The constants and both helpers are private. The LoginActivity code that reads getEditTextText().getText() is unaffected. No attribute names, defaults or resource references change. The three mipmaps used stay exactly the same: view, view_off and clear.

As for tests, the existing cases already pin down most of this: the initial hidden input type, the switch to the visible type after a tap, the selection end of 7, and the trailing button going from GONE to VISIBLE and back as text is set and cleared. It would also be worth asserting that two accepted taps return to the hidden input type. I would also check that a row with bottom_line_visible false has a GONE bottom line and one without the attribute has a VISIBLE one. Both run through the shared visibility helper now, so both outcomes should be covered.

@@ -49,6 +49,12 @@
      */
     private boolean mRightBoolean;
 
+    /** Input type of a password field whose characters are masked. */
+    private static final int PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /** Input type of a password field whose characters are shown. */
+    private static final int PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     /**
      * Delegates through the two-argument form to the three-argument constructor with null
      * attributes and style 0.
@@ -79,11 +85,7 @@
 
         // The bottom line defaults to visible; GONE also removes the space it takes.
         boolean visible = array.getBoolean(R.styleable.EditTextItem_bottom_line_visible, true);
-        if (visible) {
-            mEditBottom.setVisibility(VISIBLE);
-        } else {
-            mEditBottom.setVisibility(GONE);
-        }
+        showIf(mEditBottom, visible);
 
         String text = array.getString(R.styleable.EditTextItem_edit_left_text);
         // A missing or empty label leaves whatever text the layout already gives.
@@ -128,23 +130,16 @@
 
         boolean clear = array.getBoolean(R.styleable.EditTextItem_edit_clear_pwd, false);
         if (clear) {
-            mEditTextClear.setImageResource(R.mipmap.view_off);
-            // Password mode starts hidden, matching the view_off icon set just above.
-            mEditTextText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Password mode starts hidden, with the view_off icon on the trailing button.
+            setPasswordVisible(false);
 
             // Toggles between hidden and visible password input
             mEditTextClear.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Compares the whole input type exactly; any other value, including the
-                    // visible variant, flips back to hidden.
-                    if (mEditTextText.getInputType() == (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        mEditTextText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mEditTextClear.setImageResource(R.mipmap.view);
-                    } else {
-                        mEditTextText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mEditTextClear.setImageResource(R.mipmap.view_off);
-                    }
+                    // Compares the whole input type exactly; only the hidden type switches to
+                    // visible, and any other value, including the visible type, flips back to hidden.
+                    setPasswordVisible(mEditTextText.getInputType() == PASSWORD_HIDDEN);
                     // Puts the cursor back at the end of the text after the input type change.
                     mEditTextText.setSelection(mEditTextText.length());
                 }
@@ -177,6 +172,23 @@
         mEditBottom = root.findViewById(R.id.edit_bottom);
     }
 
+    /**
+     * Switches the input between masked and shown password entry and keeps the trailing button's
+     * icon in step: view_off while masked, view while shown.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mEditTextText.setInputType(visible ? PASSWORD_VISIBLE : PASSWORD_HIDDEN);
+        mEditTextClear.setImageResource(visible ? R.mipmap.view : R.mipmap.view_off);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden view also gives up
+     * its space.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     private void setEditTextListener(boolean edit_clear_listener) {
         // When the attribute is false, no watcher is added and the trailing button keeps the
         // visibility the layout gave it.
@@ -195,11 +207,7 @@
                 // The field is read on every change, so the value set in the constructor decides
                 // the behavior.
                 if (!mRightBoolean) {
-                    if (s.length() > 0) {
-                        mEditTextClear.setVisibility(VISIBLE);
-                    } else {
-                        mEditTextClear.setVisibility(GONE);
-                    }
+                    showIf(mEditTextClear, s.length() > 0);
                 }
             }
 
